The timeout error screen reports itself every time its view is created. Rotating the device, or restoring the screen after the system has reclaimed the app, therefore sends the error, the screen view and the Crashlytics event again, although the user has met only one timeout. The button likewise records a click each time its handler runs, even when the screen is already closing. This inflates the timeout figures. One visit to the screen should produce at most one set of error reports and one recorded click. The screen's content and the closing behaviour of the button must stay as they are.

The cause is where the reporting hangs. `onViewCreated` calls `trackError` whenever an `ErrorViewState` is present, and `trackError` sends three things without any condition: `AnalyticsUtil.trackError`, `GA4AnalyticsUtil.trackScreenView` and the Crashlytics timeout event. The comment above `trackError` admits that recreating the view sends all three again. A view is a poor unit for counting, because Android may build several of them while the user looks at one and the same error.

The click has a similar weakness. The handler bound in `initButton` calls `trackClickButton` and then `activity?.finish()`. Finishing is not instantaneous, so a second tap may reach the handler before the window goes away. `BindingUtils.bindClick` might filter fast taps, which I would still have to check, but nothing in the handler itself prevents a second record.

What I want to count is a visit: the fragment is created without saved state, and the visit lasts until that fragment is gone for good. Rotation, a rebuilt view and a restore after process death all belong to the same visit. A further timeout is a different matter. The program creates this fragment through `newInstance`, for example with `ErrorViewState.ConnectionTimeout()`, and a new instance has no saved state, so it begins a new visit and reports again, as it should.

The smallest fix would be to call `trackError` only when `savedInstanceState` is null in `onViewCreated`. That handles a rotation, but it is wrong for a fragment that returns from the back stack. There the same instance gets a new view, usually with a null bundle, so the reports would go out again. It would also do nothing for the click. I need a memory that belongs to the fragment and not to the arguments of one callback.

A plain boolean field on the fragment has the opposite gap. It survives a rebuilt view, but a rotation normally creates a new fragment instance and the field starts at false again. A `ViewModel` would survive the rotation, yet it would still need saved state to survive process death. For two booleans, the fragment's own saved state is the simpler place, and it covers all of these cases.

So I put the memory and the sending together in `TimeOutErrorReporter`. It holds `errorReported` and `clickReported`, reads both from the saved bundle in its constructor, and writes both back in `saveTo`. `trackError` and `trackClickButton` move into it as `reportError` and `reportClick`. I prefer this to leaving the two functions in the fragment with checks around their calls, because then nobody can call the sending code without passing the check.

The fragment replaces its reporter in `onCreate`. That callback fits the definition of a visit: it does not run again when only the view is rebuilt, it receives the saved bundle after a rotation or a restore, and it receives null for a newly added fragment. The property also has an initial value built from null. This avoids a `lateinit` failure if the state is ever saved before `onCreate` has run, and in that case the saved flags are simply both false.

Take a user who opens the screen and rotates twice. At present `onViewCreated` runs three times, so `trackError` runs three times and nine reports leave the device for one timeout. With the reporter, the first `onViewCreated` finds `errorReported` false, sets it and sends three reports. `onSaveInstanceState` then stores true, the next fragment reads true in `onCreate`, and `reportError` returns at once for both later views. The total is three reports.

Now take two taps whose handlers both run. At present `AnalyticsUtil.trackClick` is called twice and `finish` is called twice. Afterwards the first tap sends the click and the second finds `clickReported` true and sends nothing, while `finish` is still called twice. I keep `activity?.finish()` outside the check on purpose. If a host ever declines to close on the first call, a button that ignored later taps would trap the user on the error screen.

Only the reports are limited. `initImage`, `initTitle`, `initMessage` and `initButton` still run on every `onViewCreated`, because each new view comes from the layout with its defaults and without a click handler. The reports also keep their place before those four calls, and the three sends keep their order among themselves. A missing `ErrorViewState` still skips the whole block, so nothing is sent and neither flag is set.

Both flags are set before their sends. If one of the utilities were to throw, the visit would count as reported and the remaining sends would be lost. The alternative is to set the flag last, which could repeat the sends that had already succeeded. Since double counting is the problem here, I accept the first risk. All calls come from lifecycle callbacks and a click handler on the main thread, so the flags need no lock.

The saved keys are new, and a bundle that lacks them gives false for both flags. A screen whose state was saved before the app was updated would therefore be reported once more after the restore, which is harmless. The arguments that `newInstance` writes are not involved, so callers do not need to change. One thing remains to be checked in the hosts: an activity that always puts in a new fragment from its own `onCreate` would start a new visit on each rotation, and this fragment cannot prevent that.

Some comments have to follow the code. The remark that every view creation sends all reports goes away with `trackError`. The comment on the lifecycle overrides says that each of them passes a code to `dispatchLifecycle`, which already does not hold for `onAttach`, `onCreateView` and `onViewCreated`, and would not hold for `onCreate` and `onSaveInstanceState` either. I narrow it to the four overrides that do so, and I do not invent codes for the new ones, because 0 to 3 are the only meanings given there.

A test should launch the fragment with an `ErrorViewState`, recreate it, and expect exactly one call to each of the three reporting utilities. A second case should rebuild only the view of the same instance, since this is where a check on `savedInstanceState` would fail. A third should click twice and expect one `trackClick`, with the activity finishing. A last case should create two separate fragments and expect two sets of reports, so that a real second timeout is never swallowed. `TimeOutErrorReporter` is internal, so the saving and reading of the flags can also be tested directly with a `Bundle`.

@@ -5,7 +5,9 @@
  * runtime by the companion's decoding helpers. The lazy properties read the extras back through
  * the other helpers. onAttach must run before onViewCreated, because the toolbar calls there use
  * the listener captured in onAttach. Once the view exists, the screen is reported to two analytics
- * utilities and Crashlytics, and a button tap records a click and finishes the activity.
+ * utilities and Crashlytics, and a button tap records a click and finishes the activity. A
+ * TimeOutErrorReporter sends these reports at most once per visit, even when the view is rebuilt or
+ * the fragment is restored from saved state.
  */
 package itau.com.avimessenger.feature.error.ui.timeout
 
@@ -53,6 +55,12 @@
     private lateinit var buttonError: Button
 
     /**
+     * Sends the reports of the current visit and remembers which have been sent. This initial value
+     * only covers the time before onCreate, which replaces it with one that knows the saved state.
+     */
+    private var errorReporter = TimeOutErrorReporter(savedInstanceState = null)
+
+    /**
      * Resolved once on first access. It is null when there are no arguments or no parcelable under
      * ERROR_STATE, and then onViewCreated skips all content setup and tracking.
      */
@@ -84,6 +92,15 @@
      */
     private val implementationTeam: String by lazy {
         arguments?.getString(decodeInts(intArrayOf(), 19 - Color.blue(0)).intern()) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate does not run again when only the view is rebuilt, so the same reporter then
+        // serves the next view. After a rotation or a process restore the saved state continues the
+        // visit, and without a saved state a new visit begins.
+        errorReporter = TimeOutErrorReporter(savedInstanceState = savedInstanceState)
     }
 
     override fun onCreateView(
@@ -108,7 +125,13 @@
         // With a null state the layout keeps its inflated defaults and no analytics or Crashlytics
         // event is sent.
         errorViewState?.let { errorViewState ->
-            trackError(errorViewState = errorViewState)
+            // The reporter ignores this call when the current visit has already been reported. The
+            // init calls below run every time, because each new view starts from the layout.
+            errorReporter.reportError(
+                errorViewState = errorViewState,
+                detail = detail,
+                customPath = customPath
+            )
             initImage(errorViewState = errorViewState)
             initTitle(errorViewState = errorViewState)
             initMessage(errorViewState = errorViewState)
@@ -182,35 +205,13 @@
 
     private fun initButton(errorViewState: ErrorViewState) {
         buttonError.text = getText(errorViewState.textButtonError)
-        // The click is recorded before the finish call. activity is null once the fragment is
-        // detached, and then the safe call skips finishing.
+        // The click is recorded before the finish call, and only for the first tap of a visit.
+        // Every tap still asks the activity to finish, so the button never stops working. activity
+        // is null once the fragment is detached, and then the safe call skips finishing.
         BindingUtils.bindClick(buttonError) {
-            trackClickButton(errorViewState = errorViewState)
+            errorReporter.reportClick(errorViewState = errorViewState)
             activity?.finish()
         }
-    }
-
-    /**
-     * Runs on every onViewCreated, so recreating the view, for example on rotation, sends all
-     * three reports again.
-     */
-    private fun trackError(errorViewState: ErrorViewState) {
-        AnalyticsUtil.trackError(
-            screenNameSuffix = errorViewState.analyticsPageError,
-            valueEventAction = errorViewState.eventAction
-        )
-
-        // detail and customPath are resolved from the arguments on first use here.
-        GA4AnalyticsUtil.trackScreenView(detail = detail, customPath = customPath)
-
-        CrashlyticsReportUtils.reportCrashlyticsEvent(CrashlyticsReportEvents.getTimeoutEventCrashlytics())
-    }
-
-    private fun trackClickButton(errorViewState: ErrorViewState) {
-        AnalyticsUtil.trackClick(
-            screenNameSuffix = errorViewState.analyticsPageError,
-            buttonClickSuffix = errorViewState.analyticsButtonError
-        )
     }
 
     private fun setAccessibility() {
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Each lifecycle override passes its own code to dispatchLifecycle before calling super: 0
-     * start, 1 stop, 2 pause, 3 resume.
+     * onPause, onResume, onStart and onStop each pass their own code to dispatchLifecycle before
+     * calling super: 0 start, 1 stop, 2 pause, 3 resume. The other overrides dispatch nothing.
      */
     override fun onPause() {
         BindingUtils.dispatchLifecycle(this, 2)
@@ -239,6 +240,12 @@
     override fun onStop() {
         BindingUtils.dispatchLifecycle(this, 1)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate of the restored fragment reads this back, so the visit goes on there.
+        errorReporter.saveTo(outState = outState)
     }
 
     companion object {
@@ -430,3 +437,69 @@
     }
 
 }
+
+/**
+ * Sends the analytics and Crashlytics reports of one visit to the timeout screen, each at most
+ * once. A visit begins when the fragment is created without saved state and lasts until that
+ * fragment is gone for good. Rebuilding the view, rotating the device and restoring the process all
+ * continue the same visit, while a fragment created for a further timeout begins a new one.
+ *
+ * The fragment calls it only from lifecycle callbacks and the click handler, all on the main
+ * thread, so the flags are not synchronized.
+ */
+internal class TimeOutErrorReporter(savedInstanceState: Bundle?) {
+    /**
+     * Both flags are false when there is no bundle or when the bundle lacks their key, so an
+     * unknown visit is reported rather than lost.
+     */
+    private var errorReported: Boolean = savedInstanceState?.getBoolean(ERROR_REPORTED, false) ?: false
+    private var clickReported: Boolean = savedInstanceState?.getBoolean(CLICK_REPORTED, false) ?: false
+
+    /**
+     * Reports that the timeout screen was shown. Only the first call of a visit sends anything.
+     */
+    fun reportError(errorViewState: ErrorViewState, detail: String, customPath: String) {
+        if (errorReported) return
+        // Set before sending, so a failure halfway cannot lead to the same reports being repeated.
+        errorReported = true
+
+        AnalyticsUtil.trackError(
+            screenNameSuffix = errorViewState.analyticsPageError,
+            valueEventAction = errorViewState.eventAction
+        )
+
+        GA4AnalyticsUtil.trackScreenView(detail = detail, customPath = customPath)
+
+        CrashlyticsReportUtils.reportCrashlyticsEvent(CrashlyticsReportEvents.getTimeoutEventCrashlytics())
+    }
+
+    /**
+     * Records the tap on the error button. Further taps, for example while the activity is already
+     * finishing, are not recorded.
+     */
+    fun reportClick(errorViewState: ErrorViewState) {
+        if (clickReported) return
+        clickReported = true
+
+        AnalyticsUtil.trackClick(
+            screenNameSuffix = errorViewState.analyticsPageError,
+            buttonClickSuffix = errorViewState.analyticsButtonError
+        )
+    }
+
+    /**
+     * Writes both flags under the keys that the constructor reads.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(ERROR_REPORTED, errorReported)
+        outState.putBoolean(CLICK_REPORTED, clickReported)
+    }
+
+    private companion object {
+        /**
+         * Keys in the saved state of the fragment, separate from the keys of its arguments.
+         */
+        private const val ERROR_REPORTED = "timeOutErrorReported"
+        private const val CLICK_REPORTED = "timeOutErrorClickReported"
+    }
+}
